Every tool on the life tools tab that opens a page repeats its own code for building the intent and launching it, in two different layouts. The rule that pages must open through toolLauncher, so that their return reaches the result callback, is explained only beside the first tool. Someone adding a tool could easily miss it and use startActivity. Please have the launch procedure and its explanation in one place, so that each page tool states only which page it opens. Every tool number must keep doing exactly what it does now, including the flashlight toggle.

onChanged receives a tool number and dispatches on it with a when. Tool 2 switches the flashlight, while tools 1, 3, 4, 5 and 6 each open a page. Those five branches all do the same thing: they build an Intent from fragment.mActivity and an activity class, then pass it to fragment.toolLauncher.launch. The only real difference between them is the class. Even so, tools 1 and 5 store the intent in a local value first, and tools 3, 4 and 6 nest the constructor call across six lines each, so a reader has to compare the branches to be sure that nothing else differs.

The duplication matters mostly because of the rule behind it. Pages go through toolLauncher rather than startActivity so that their return reaches the launcher's result callback. That rule holds for all five pages, but the comment stating it sits inside the branch for tool 1. Someone who copies the branch for tool 6 to add another page never passes that explanation, and nothing in the copied code says that startActivity would be wrong. I want the rule to sit on the one piece of code that carries it out.

So I add a private function, openPage, which takes the activity class, builds the intent and launches it, and I move the explanation into its KDoc. Each page branch then shrinks to one line that names its class. The parameter type is Class<out Activity>, which needs the android.app.Activity import. Class<*> would satisfy the Intent constructor as well, but it would accept any class at all, and a wrong one would only fail when the user picks the tool. The narrower type lets the compiler reject that mistake.

The other obvious shape is a map from tool number to activity class. I decide against it because tool 2 opens no page, so it would need a special case beside the map, and the dispatch would be split over two places. The when already reads as a table once the branches are short, and the flashlight branch can stay in it between tools 1 and 3. I also keep reading fragment.mActivity inside openPage instead of storing it in a property when the observer is created. The present branches read it at the moment of the pick, and the activity may well not be set yet when the observer is constructed.

Two inputs show that the result is the same. For tool 4, the present branch builds an Intent with fragment.mActivity and CalculateToolBoxActivity and launches it once through toolLauncher. Afterwards the branch calls openPage with CalculateToolBoxActivity, which builds the same Intent and launches it once through the same launcher. For tool 7, no branch matches today, and since the when has no else, nothing happens. I add no else, so 7 still does nothing, as the KDoc on onChanged promises. Null still stops at the check in front of the when.

Nothing outside this class has to follow. LifeToolsFragment creates the observer with itself as the only argument and registers it on toolPickLiveData, and both the constructor and the signature of onChanged keep their form. openPage is private, so it adds nothing that other code could come to depend on. The comment above the flashlight branch also stays true, because that branch does not go through openPage and no launcher result follows from it.

A test should pin down the mapping, since a swapped class is the most likely slip when several branches are rewritten together. With a fake launcher that records intents, each of 1, 3, 4, 5 and 6 should produce exactly one launch whose component is the expected activity. Tool 2 should produce no launch and one setFlashlight call with the opposite of torchOn. Null, 0 and 7 should produce neither. Such a test should give the same result before and after this rewrite, which is precisely what it has to show.

@@ -1,5 +1,6 @@
 package app.life
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.jaltevel.dfsfzs.ui.life.CalculateToolBoxActivity
@@ -14,18 +15,20 @@
  */
 class LifeToolPickObserver(val fragment: LifeToolsFragment) : Observer<Int?> {
     /**
+     * Opens a tool's page. Pages open through toolLauncher rather than startActivity, so their
+     * return reaches the launcher's result callback.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        fragment.toolLauncher.launch(Intent(fragment.mActivity, page))
+    }
+
+    /**
      * Null is ignored, and values outside 1 to 6 do nothing.
      */
     override fun onChanged(tool: Int?) {
         if (tool != null) {
             when (tool) {
-                1 -> {
-                    val weatherIntent =
-                        Intent(fragment.mActivity, Weather1sdkActivity::class.java)
-                    // Pages open through toolLauncher rather than startActivity, so their
-                    // return reaches the launcher's result callback.
-                    fragment.toolLauncher.launch(weatherIntent)
-                }
+                1 -> openPage(Weather1sdkActivity::class.java)
                 // Flips the torch based on the fragment's current torchOn state. No page opens,
                 // so no launcher result follows.
                 2 -> if (fragment.torchOn) {
@@ -33,29 +36,10 @@
                 } else {
                     fragment.setFlashlight(true)
                 }
-                3 -> fragment.toolLauncher.launch(
-                    Intent(
-                        fragment.mActivity,
-                        LowCarbonDataActivity::class.java
-                    )
-                )
-                4 -> fragment.toolLauncher.launch(
-                    Intent(
-                        fragment.mActivity,
-                        CalculateToolBoxActivity::class.java
-                    )
-                )
-                5 -> {
-                    val clockIntent =
-                        Intent(fragment.mActivity, Clock1HomeActivity::class.java)
-                    fragment.toolLauncher.launch(clockIntent)
-                }
-                6 -> fragment.toolLauncher.launch(
-                    Intent(
-                        fragment.mActivity,
-                        LifeInspirationActivity::class.java
-                    )
-                )
+                3 -> openPage(LowCarbonDataActivity::class.java)
+                4 -> openPage(CalculateToolBoxActivity::class.java)
+                5 -> openPage(Clock1HomeActivity::class.java)
+                6 -> openPage(LifeInspirationActivity::class.java)
             }
         }
     }
